The rebuilt picture_list puts numbered images in the order of the images table, which is sorted by name, so A_10 through A_19 land before A_2. On the page the gallery then jumps from the first picture to the tenth. Numbered images should appear in numeric order after the thumbnail and the plain image. The 1–19 limit should stay as it is.

At present recomputeNext walks the images array and builds imageList on the fly. The thumb_ image is prepended and every other match is appended as soon as it is met. recomputeAll passes fromImages[0], which comes from "select name from images order by name", so the array is in text order. For numbered images that means A_1, A_10, A_11 … A_19, A_2, A_3. The inner loop over j only checks whether a name equals mat + "_" + j for some j from 1 to 19. It does not use j for ordering, so whatever order the query returns goes straight into picture_list. As soon as a row has a numbered picture from 10 up alongside one from 2 to 9, the list is out of sequence.

I could ask the query to sort differently, but recomputeAll fetches the image names once for every row, and a numeric sort on the suffix would depend on the SQL dialect. The inner loop already knows the number of each match: it is j. So I can keep a String array of 20 slots indexed by j and drop each matching name into its slot instead of appending it. After the main loop, one more pass from 1 to 19 appends the filled slots. The existing trailing-separator trim then works unchanged. The thumb_ image is still prepended, and the plain image is still appended during the main loop, so the list reads thumbnail, plain image, then numbered images by number.

Take mat A with images A, A_1, A_10, A_2, thumb_A in name order. The current code writes "thumb_A, A, A_1, A_10, A_2"; the new code writes "thumb_A, A, A_1, A_2, A_10". The example in the existing comment, images A_2, thumb_A, A, gives "thumb_A, A_2, A" today and "thumb_A, A, A_2" afterwards. That comment has to be corrected, and so does the note saying A_3 follows the order of the images list. The class comment should also say that numbered images come out in number order.

Some edge cases. Matching is case-insensitive, so two names such as A_3 and a_3 can both hit slot 3. The slot therefore has to join them with ", " rather than overwrite, which keeps both, in list order, as today. The range stays j from 1 to below 20, so A_20 is still left out. If nothing matches, all slots stay null and the extra pass adds nothing. imageList stays empty and an empty picture_list is still written. The overWrite early return comes before the loop and is untouched, and so are the SQL text and the terminator output format.

A test should pin the order for a row with A_1, A_2 and A_10 passed in name order. It should also check that thumb_ still leads and that case-variant duplicates of one number both appear. One more case for a test: the plain image now always comes before the numbered ones. Before, it could follow them only if the table's collation sorted "A" after "A_1", which is probably rare.

@@ -2,7 +2,8 @@
  * Rebuilds the picture_list of every row in a chosen table from the names in the images table.
  * recomputeAll reads all image names and all row names once, then calls recomputeNext for each row
  * with the same image list. recomputeNext may first read the current list and return early, then
- * collects the matching image names, writes the new list, and prints each step to the terminator.
+ * collects the matching image names, with numbered images in number order, writes the new list,
+ * and prints each step to the terminator.
  */
 class SQL_ImageLinksRecomputer {
 
@@ -30,23 +31,28 @@
             }    //--------
         }    //------
         String imageList = "";
+        // Numbered images are held per suffix and appended after the plain image in number order.
+        String[] numbered = new String[20];
         for (int i = 0; i < images.length; i++) {
             // The thumb_ image is put at the front and the others are appended, so the thumbnail
-            // always leads. For mat A and images A_2, thumb_A, A the list becomes thumb_A, A_2, A.
+            // always leads. For mat A and images A_2, thumb_A, A the list becomes thumb_A, A, A_2.
             if (images[i].equalsIgnoreCase("thumb_" + mat)) {
                 imageList = images[i] + ", " + imageList;
             } else if (images[i].equalsIgnoreCase(mat)) {
                 imageList = imageList + images[i] + ", ";
             } else {
-                // Only the suffixes _1 to _19 are accepted, so A_20 is left out. A_3 is appended
-                // in the order of the images list, which is sorted by name.
+                // Only the suffixes _1 to _19 are accepted, so A_20 is left out. A_3 goes into
+                // slot 3, so A_2 precedes A_10 even though the images list is sorted by name.
                 for (int j = 1; j < 20; j++) {
                     if (images[i].equalsIgnoreCase(mat + "_" + j)) {
-                        imageList = imageList + images[i] + ", ";
+                        numbered[j] = (numbered[j] == null) ? images[i] : numbered[j] + ", " + images[i];
                     }
                 }    //----for j
             }    //-----else
         }    //-----for i
+        for (int j = 1; j < 20; j++) {
+            if (numbered[j] != null) imageList = imageList + numbered[j] + ", ";
+        }    //----for j
         // Drops the trailing separator. If no image matched, the list stays empty and an empty
         // picture_list is written.
         if (imageList.endsWith(", ")) imageList = imageList.substring(0, imageList.length() - 2);
